The phone contacts tab freezes the app while it reads the address book. The main thread waits for the read, so the spinner cannot animate and a long contact list risks a "not responding" dialog. Please keep the screen responsive during the read, both on a normal load and right after the permission is granted, with the spinner showing in both cases. Pulling down without the contacts permission must not leave the refresh indicator spinning. Reloading during a read should not start a second one, and leaving the screen mid-read should discard its result.

Both ways into loading do the same thing today. getDataFromServer, when the permission is there, and onPermissionGranted, right after the user accepts, each build a GetContactsFromLocale, call execute() and immediately call get() on it. execute() does move the read to a background thread, but get() parks the caller until the list is ready, and the caller is the main thread. The background task therefore buys nothing: the screen is blocked for as long as the read lasts.

This also defeats the spinner. getDataFromServer sets progressBar to VISIBLE and then blocks before the framework has had a chance to draw another frame. If the address book takes two seconds to read, the user gets two seconds of a still screen with no taps handled, and the spinner can only appear afterwards, while the upload is under way. On the first load the wait sits inside onCreateView, so even the tab itself is held back. The granted path never shows the spinner at all, because the no-permission branch has hidden it before the dialog appears.

There is a second loose end in the same branches. The pull-to-refresh listener is getDataFromServer itself, and a SwipeRefreshLayout keeps its indicator turning until setRefreshing(false) is called. The no-permission branch and both catch branches hide only progressBar. Someone who declines the permission and later pulls down gets the dialog again, and behind it an indicator that nothing in that branch ever stops.

The cure for the freeze is to stop waiting on the main thread. The most obvious route is to react in onPostExecute, but that belongs to GetContactsFromLocale, and subclassing it here would rest on that class being open and on whatever its own onPostExecute may do. I would rather use it exactly as this fragment already does, through execute() and get(), and only change which thread does the waiting.

So a single private method, loadDeviceContacts, starts the task on the main thread, and a short-lived thread calls get(). When the list arrives, a Handler bound to the main looper posts it back, and uploadContacts runs on the main thread with rootView, as it does now. I prefer a plain thread to an executor field because it ends with the read and needs no shutdown tied to the fragment's lifecycle. It also must not be another AsyncTask on the default serial executor: a waiter that reached the queue ahead of the read would block the very task it is waiting for.

Having one method also removes the duplicated blocks. onPermissionGranted and the permitted branch of getDataFromServer become one call each, and the spinner is switched on inside the shared method. The granted path therefore gains a visible spinner during the read and the upload, which is a small change the user will notice and is what the normal load is meant to do already.

Once the main thread is free, new situations become possible. The user can pull down while the first read is running, and FriendsPageFragment calls getDataFromServer on this fragment too. Today such calls can only queue up behind the blocked thread. I keep the running task in a field, and a call that finds one there just returns, since the pending result will serve it. The field is cleared as soon as the read ends, before the upload starts, so a pull during the upload still begins a fresh read as it does now.

The other new situation is that the view can go away mid-read. With a blocked main thread that cannot happen; now a rotation or a page change can land in between. onDestroyView cancels the task and clears the field. Cancelling makes the waiting get() throw CancellationException at once, so the waiter ends quietly. I pass false to cancel, because interrupting a read that may sit in the middle of a query seems riskier than letting it run out with nobody listening.

Cancelling alone leaves a narrow gap: the list may already have been posted when onDestroyView runs. Both completion methods therefore compare the task they were started for with the field. After the view is destroyed the field is null, or holds a newer task if the view has been created again, so a late result fails the comparison and is neither uploaded nor shown. All access to the field happens on the main thread, so it needs no locking.

Failures keep their present treatment. ExecutionException and InterruptedException still go to Utils.handleLog, and I make that call from the main thread because I have not checked whether it is safe elsewhere. The interrupt flag is restored on the thread that was actually interrupted, which is now the waiter and not the main thread. After a failure a small helper hides the spinner and also calls setRefreshing(false); the no-permission branch uses the same helper.

That helper forces one ordering change. onCreateView currently calls getDataFromServer before it creates swipeRefreshLayout. On a first load without the permission the helper would run synchronously and hit a null field, or, on a recreated view, the layout of the old one. Moving the first load to the end of onCreateView, after the refresh listener is set, solves this without a null check. countryCode and the views are still assigned before it, which the upload depends on.

Two cases show the difference. With the permission and a read lasting two seconds, getDataFromServer today returns after those two seconds, having started the upload; afterwards it returns at once with progressBar visible, and the upload starts from the posted callback. Without the permission, a pull today ends with progressBar at GONE and isRefreshing() still true; afterwards progressBar is GONE, isRefreshing() is false, and the same dialog is shown.

For callers the signature is unchanged, but the timing is not: when getDataFromServer returns, the contacts have not been read or sent yet. The matched sections already depended on a later repository callback, so FriendsPageFragment probably does not rely on anything being ready straight after the call, though that is worth confirming. The description at the top of the class says the read is awaited with get(), which would mislead after this, so it has to be reworded, along with the comment on getDataFromServer.

A test should pin down that getDataFromServer returns while the read is still held open, and that the upload happens once, on the main thread, after it is released. Calling it twice during one read should give a single upload. Destroying the view before the release should give none, including when the result has already been posted. Finally, a pull without the permission should leave isRefreshing() false, and the granted callback should make the spinner visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's phone contacts that the server matches, grouped into titled sections in a
  * header list. getDataFromServer checks the contacts permission: with it, the device contacts are
- * read on a background task, awaited with get(), and passed to uploadContacts; without it, a
- * dialog offers to request the permission. uploadContacts sends the numbers to FriendsRepository
+ * read on a background task and passed to uploadContacts on the main thread once they are ready,
+ * so the screen never waits for them; without it, a dialog offers to request the permission.
+ * onDestroyView drops a read that is still running. uploadContacts sends the numbers to
+ * FriendsRepository
  * and keeps the returned sections, which getSearchedValue later filters in memory. onCreateView
  * must set countryCode and the views before the first load. It also moves the header list's
  * ListView into a SwipeRefreshLayout so pulling down reloads.
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -70,6 +75,13 @@
     public ProgressBar progressBar;
     public FriendsRepository repository;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The read of the device contacts that is still running, or null when there is none. It is
+     * only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, List<Contact>> contactsRead;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Callers pass rootView as view, the panel that receives the empty state. The repository gets
@@ -145,20 +157,7 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        AsyncTask<Void, Void, List<Contact>> getContactsFromLocale = new GetContactsFromLocale(getActivity());
-
-                        List<Contact> contacts = null;
-                        try {
-                            // execute() runs the read on a background thread, but get() blocks the
-                            // calling thread until the list is ready.
-                            contacts = getContactsFromLocale.execute().get();
-                            uploadContacts(contacts, rootView);
-                        } catch (ExecutionException | InterruptedException e) {
-                            Utils.handleLog(e);
-                            // Restores the interrupt flag that get() cleared when it was
-                            // interrupted.
-                            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-                        }
+                        loadDeviceContacts();
                     }
 
                     @Override
@@ -182,31 +181,74 @@
 
 
     /**
-     * Shows the spinner first. The success path hides it in the repository callback; every other
-     * path hides it here.
+     * Shows the spinner and starts reading the device contacts. It must be called on the main
+     * thread. A short-lived thread waits for the read, so the screen keeps responding, and the
+     * outcome is posted back to the main thread.
+     */
+    private void loadDeviceContacts() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A read that is still running answers this call too. For example, pulling down during
+        // the first read gives one read and one upload.
+        if (contactsRead != null) {
+            return;
+        }
+
+        final AsyncTask<Void, Void, List<Contact>> read = new GetContactsFromLocale(getActivity());
+        read.execute();
+        contactsRead = read;
+
+        new Thread(() -> {
+            try {
+                List<Contact> contacts = read.get();
+                mainHandler.post(() -> onContactsRead(read, contacts));
+            } catch (CancellationException e) {
+                // onDestroyView cancelled the read and cleared contactsRead, so nothing is left
+                // to finish.
+            } catch (ExecutionException | InterruptedException e) {
+                mainHandler.post(() -> onContactsReadFailed(read, e));
+                // Restores the interrupt flag that get() cleared when it was interrupted.
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the contacts, unless the view they were read for has been destroyed meanwhile. The
+     * loading indicators stay on until the repository callback hides them.
+     */
+    private void onContactsRead(AsyncTask<Void, Void, List<Contact>> read, List<Contact> contacts) {
+        if (contactsRead != read) {
+            return;
+        }
+        // Cleared before the upload, so a reload during the upload reads the contacts again.
+        contactsRead = null;
+        uploadContacts(contacts, rootView);
+    }
+
+    private void onContactsReadFailed(AsyncTask<Void, Void, List<Contact>> read, Exception e) {
+        Utils.handleLog(e);
+        if (contactsRead != read) {
+            return;
+        }
+        contactsRead = null;
+        hideLoadingIndicators();
+    }
+
+    private void hideLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * With the permission, this returns before the contacts are read and uploaded. Without it,
+     * nothing is loaded, so both loading indicators are hidden before the dialog appears.
      */
     public void getDataFromServer(){
-        progressBar.setVisibility(View.VISIBLE);
-
         if (Utils.checkReadContactsPermission(getActivity())) {
-            AsyncTask<Void, Void, List<Contact>> getContactsFromLocale = new GetContactsFromLocale(getActivity());
-
-            List<Contact> contacts = null;
-            try {
-                contacts = getContactsFromLocale.execute().get();
-                uploadContacts(contacts, rootView);
-            } catch (ExecutionException exc) {
-                Utils.handleLog(exc);
-                progressBar.setVisibility(View.GONE);
-            } catch (InterruptedException exc) {
-                Utils.handleLog(exc);
-                // Restores the interrupt flag that get() cleared before the spinner is hidden.
-                Thread.currentThread().interrupt();
-                progressBar.setVisibility(View.GONE);
-            }
-
+            loadDeviceContacts();
         } else {
-            progressBar.setVisibility(View.GONE);
+            hideLoadingIndicators();
             // The dialog item index follows this array: 0 requests the permission and 1 only
             // dismisses the dialog.
             final CharSequence[] options = { getString(R.string.permission_accept), getString(R.string.permission_cancel)};
@@ -277,7 +319,6 @@
         // Read before getDataFromServer below, because uploadContacts prefixes numbers with it.
         countryCode = Utils.getPhoneCode(getActivity());
 
-        getDataFromServer();
         // swipeRefreshLayout
         swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -300,7 +341,21 @@
 
         swipeRefreshLayout.setOnRefreshListener(this::getDataFromServer);
 
+        // Last, because without the permission it stops swipeRefreshLayout right away.
+        getDataFromServer();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The read may still run to its end in the background, but its result is thrown away. A
+        // new view starts its own read in onCreateView.
+        if (contactsRead != null) {
+            contactsRead.cancel(false);
+            contactsRead = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
